The custom HUD draws armor as one right-aligned row of ten icons, so anything above 20 armor points is lost. With 27 armor the bar looks exactly like 20, and food or vehicle health still rises only one row. Armor above 20 should carry on in further rows stacked upward from the base line, still filling from the right. Higher rows should show only the armor they hold, with no empty outlines. Food or vehicle health should sit above the topmost armor row. Armor of 20 or less must look the same as today.

Today renderArmor returns early for armor of zero or less. Otherwise it calls renderIconBar once, at xRight minus ARMOR_X_INSET on yLineBase. The slot callback reverses the index, so slot i stands for the armor point reversedIndex*2+1. It gives a full icon while that value is below armor, a mirrored half icon when it equals armor, and an empty icon otherwise. The highest value any slot can reach is 19, at reversedIndex 9. So every armor value of 20 or more gives ten full icons, and 27, 30 or anything larger looks the same as 20. Armor is a plain attribute and can go above 20, so this is a real loss of information, not just a cosmetic gap.

The same limit shows in armorRowOffset. It returns a flat -ARMOR_ROW_OFFSET whenever getArmorValue is positive. renderFoodOrVehicle uses that to place food, and renderShiftedIfArmored uses it to translate the vehicle health render. With only one armor row this is correct. Once armor needs a second row, food drawn at yLineBase-10 would sit right on top of it.

The file already has a pattern for more rows than fit: health. customHudLayout counts heart rows, then tightens them with Math.max(10 - (numHealthRows - 2), 3). I want armor to follow the same idea, so the two sides of the HUD behave alike. Rows are ARMOR_ROW_OFFSET apart (10) for up to two rows and lose a pixel per extra row, never going below 3. Armor that stays within 20 or 40 points keeps the normal 10-pixel spacing. An unusually large modded value still stays compact instead of climbing across the screen. I keep the inner clamp on armorRows - 2 at zero, so a single row stays at 10 and not at the 11 the heart formula would give for one row.

I considered drawing the overflow as an overlay on the same row, the way some layouts tint a second layer of hearts. The only armor sprites this file references are the three armor icons, though, and an overlay would need a differently colored sprite to be readable. Stacking rows needs nothing new and matches how hearts already grow upward on the left. Armor is on the right and the air bar is placed from the heart rows on the left, so extra armor rows cannot collide with either.

For the higher rows, renderIconBar already treats a null IconSpec as a blank slot that still keeps the spacing. I use that so only the base row shows ARMOR_EMPTY outlines. A higher row draws only its full and half icons and leaves the rest blank. The outlines on the base row still show capacity against the usual 20. A second row of empty outlines would suggest a second capacity of 20 that does not exist, and it would also clutter the area just below food.

To build this, I split the row math into three small pieces. armorRowCount returns zero for no armor and otherwise ceil(armor / ARMOR_POINTS_PER_ROW), with ARMOR_POINTS_PER_ROW defined as ICONS_PER_ROW * 2. armorRowHeight applies the tightening rule. armorRowOffset becomes minus the row count times the row height. Since armorRowOffset keeps its name and signature, both renderFoodOrVehicle and renderShiftedIfArmored follow the new height without changes to their logic. The vehicle translation stays inside the existing push and pop, so it still cannot leak into later draws. Only their comments, which say "one row", need correcting. The header comment also has to describe the stacked rows.

renderArmor then loops over the rows from the bottom up. Row r is drawn at yLineBase - r*rowHeight and shows the points min(armor - r*20, 20). Every row below the top therefore holds exactly 20, and only the top row can be partial. Drawing bottom up means that when rows tighten below the 9-pixel icon height, each higher row overlaps the one beneath it, the same way stacked rows usually read. I move the slot logic into a helper, armorIconAt. It takes the slot, the row's points and whether this is the base row. The per-row values are declared inside the loop body, so the lambda captures them as effectively final.

Take armor 7 first, which must not change. Today slot 6 gives filled 7, a mirrored half; slots 7 to 9 give 5, 3 and 1, full; slots 0 to 5 are empty; food sits at yLineBase-10. In the new version armorRowCount is ceil(7/20) = 1 and the row height is 10. Row 0 shows min(7, 20) = 7 points, so the icons are the same. armorRowOffset is -1*10 = -10, so food stays where it was. Armor of exactly 20 likewise gives one row of ten full icons, as today.

Now armor 27. Today the result is ten full icons and food at yLineBase-10. In the new version there are ceil(27/20) = 2 rows, still 10 pixels apart. Row 0 shows 20 points, so ten full icons. Row 1, at yLineBase-10, shows 7 points: slots 9, 8 and 7 are full, slot 6 is the mirrored half, and slots 0 to 5 are blank. armorRowOffset is -20, so food moves to yLineBase-20, directly above the second row. A vehicle health render is translated by -20 the same way.

For a larger value such as 50 there are 3 rows, and the height tightens to max(10 - 1, 3) = 9. The rows sit at yLineBase, -9 and -18. The top row holds 10 points, so slots 9 to 5 are full (filled 1 to 9, all below 10) and slot 4 onward is blank. Food lands at -27, exactly one icon height above the top row, so it touches but does not overlap. From nine rows on the height stays at 3, which mirrors the heart side.

The boundaries worth noting are 20 and 21, and 40 and 41. Armor 21 gives two rows whose top row holds a single point, so only slot 9 shows, as a mirrored half. Armor 40 gives two full rows. Armor 41 opens a third row, which tightens the spacing to 9 pixels and pulls the food line to -27. Armor of zero gives zero rows, so renderArmor returns before drawing anything and the offset is 0. That matches the current early return and the zero offset.

Nothing else in the method order changes. customHudLayout still calls renderArmor with the same arguments before the hearts. Heart and air placement depend only on the heart rows. The isCustomVehicleRender guard is untouched. armorRowCount now runs twice per frame, once for armor and once for food or vehicle. That is a small integer calculation, and it does not justify threading a precomputed layout through the private methods.

A test should pin down, for armor values 0, 7, 20, 21, 27, 40, 41 and 50, three things: the row count, the row height and the resulting offset. It should also check the icon each slot of each row resolves to. In particular, the base row never yields null, higher rows yield null instead of ARMOR_EMPTY, and the half icon is mirrored on whichever row is partial.

@@ -1,7 +1,8 @@
 /*
  * Replaces the HUD's player-health drawing with a custom layout: armor sits on the base line at
- * the right and fills from the right, food or vehicle health moves up one row when armor shows,
- * hearts stay on the left, and the air bar sits above every heart row. customHudLayout cancels the
+ * the right and fills from the right, armor above 20 points continues on further rows stacked
+ * upward, food or vehicle health moves up above every armor row when armor shows, hearts stay on
+ * the left, and the air bar sits above every heart row. customHudLayout cancels the
  * original method, computes the shared geometry, then draws armor, hearts, food or vehicle, and
  * air in that order. Vehicle health drawn elsewhere is suppressed and runs only while
  * renderShiftedIfArmored sets isCustomVehicleRender. Each bar goes through renderIconBar, which
@@ -52,7 +53,19 @@
 	 * Matches the 81-pixel bar width, so the armor bar's right edge lands exactly on xRight.
 	 */
 	private static final int ARMOR_X_INSET = 81;
+
+	/**
+	 * Each armor icon stands for two points, so one row of ten icons holds 20 points and any armor
+	 * beyond that continues on further rows stacked upward from the base line.
+	 */
+	private static final int ARMOR_POINTS_PER_ROW = ICONS_PER_ROW * 2;
+
+	/**
+	 * Distance between armor rows while there are at most two; each further row tightens the
+	 * spacing by one pixel, like the heart rows, down to MIN_ARMOR_ROW_HEIGHT.
+	 */
 	private static final int ARMOR_ROW_OFFSET = 10;
+	private static final int MIN_ARMOR_ROW_HEIGHT = 3;
 
 	@Shadow private int tickCount;
 	@Shadow private int lastHealth;
@@ -131,15 +144,37 @@
 		return this.healthBlinkTime > this.tickCount && (this.healthBlinkTime - this.tickCount) / 3L % 2L == 1L;
 	}
 
+	/**
+	 * Number of armor rows, zero without armor, for example 1 for armor 1 to 20, 2 for armor 21
+	 * to 40 and 3 for armor 41 to 60.
+	 */
+	private int armorRowCount(Player player) {
+		int armor = player.getArmorValue();
+		if (armor <= 0) return 0;
+		return Mth.ceil((float) armor / ARMOR_POINTS_PER_ROW);
+	}
+
+	/**
+	 * One or two rows keep 10 pixels, 3 rows give 9, and from 9 rows on the height stays at 3.
+	 */
+	private int armorRowHeight(int armorRows) {
+		return Math.max(ARMOR_ROW_OFFSET - Math.max(armorRows - 2, 0), MIN_ARMOR_ROW_HEIGHT);
+	}
+
+	/**
+	 * Upward shift that puts food or vehicle health above every armor row, for example -10 for
+	 * armor 7, -20 for armor 27 and -27 for armor 50.
+	 */
 	private int armorRowOffset(Player player) {
-		return player.getArmorValue() > 0 ? -ARMOR_ROW_OFFSET : 0;
+		int armorRows = armorRowCount(player);
+		return -armorRows * armorRowHeight(armorRows);
 	}
 
 	private void renderFoodOrVehicle(GuiGraphicsExtractor graphics, Player player, int yLineBase, int xRight) {
 		LivingEntity vehicle = getPlayerVehicleWithHealth();
 		int vehicleHearts = getVehicleMaxHearts(vehicle);
-		// Zero vehicle hearts means food is drawn instead, raised one row when armor occupies the
-		// base line.
+		// Zero vehicle hearts means food is drawn instead, raised above every armor row when armor
+		// occupies the base line.
 		if (vehicleHearts == 0) {
 			int yLineFood = yLineBase + armorRowOffset(player);
 			extractFood(graphics, player, yLineFood, xRight);
@@ -148,7 +183,8 @@
 		}
 	}
 
-	// Lets the vanilla vehicle health render run, moved up one row when armor is shown.
+	// Lets the vanilla vehicle health render run, moved up above every armor row when armor is
+	// shown.
 	private void renderShiftedIfArmored(GuiGraphicsExtractor graphics, Player player, Runnable render) {
 		// Opens the cancel guard only for this call, then closes it so other calls stay
 		// suppressed.
@@ -199,25 +235,41 @@
 
 	private void renderArmor(GuiGraphicsExtractor graphics, Player player, int yLineBase, int xRight) {
 		int armor = player.getArmorValue();
-		if (armor <= 0) return;
+		int armorRows = armorRowCount(player);
+		if (armorRows == 0) return;
 
 		int startX = xRight - ARMOR_X_INSET;
-		renderIconBar(graphics, startX, yLineBase, i -> {
-			// The slot index is reversed so armor fills from the right, for example with armor 7,
-			// slot 6 gives filled 7 (half), slots 7 to 9 give 5, 3, 1 (full) and slots 0 to 5 are
-			// empty.
-			int reversedIndex = 9 - i;
-			int filled = reversedIndex * 2 + 1;
-
-			if (filled < armor) {
-				return IconSpec.of(ARMOR_FULL);
-			} else if (filled == armor) {
-				// The bar fills from the right, so the half icon is drawn mirrored
-				return new IconSpec(ARMOR_HALF, true);
-			} else {
-				return IconSpec.of(ARMOR_EMPTY);
-			}
-		});
+		int rowHeight = armorRowHeight(armorRows);
+		// Rows are drawn bottom up so each higher row overlaps the one below once rows tighten
+		// under the icon height.
+		for (int row = 0; row < armorRows; row++) {
+			// Points shown by this row, for example armor 27 gives 20 on row 0 and 7 on row 1.
+			int rowArmor = Math.min(armor - row * ARMOR_POINTS_PER_ROW, ARMOR_POINTS_PER_ROW);
+			boolean baseRow = row == 0;
+			int y = yLineBase - row * rowHeight;
+			renderIconBar(graphics, startX, y, i -> armorIconAt(i, rowArmor, baseRow));
+		}
+	}
+
+	private IconSpec armorIconAt(int slot, int rowArmor, boolean baseRow) {
+		// The slot index is reversed so armor fills from the right, for example with armor 7,
+		// slot 6 gives filled 7 (half), slots 7 to 9 give 5, 3, 1 (full) and slots 0 to 5 are
+		// empty.
+		int reversedIndex = ICONS_PER_ROW - 1 - slot;
+		int filled = reversedIndex * 2 + 1;
+
+		if (filled < rowArmor) {
+			return IconSpec.of(ARMOR_FULL);
+		} else if (filled == rowArmor) {
+			// The bar fills from the right, so the half icon is drawn mirrored
+			return new IconSpec(ARMOR_HALF, true);
+		} else if (baseRow) {
+			return IconSpec.of(ARMOR_EMPTY);
+		} else {
+			// Only the base row shows empty slots; higher rows leave them blank so they show just
+			// the armor beyond the first 20 points.
+			return null;
+		}
 	}
 
 	private void renderAir(GuiGraphicsExtractor graphics, Player player, int yLineAir, int xLeft) {
